This callback interface can only be implemented by extending the local Stub. Nothing turns a plain IBinder for it back into an IAssistModemResponse. A process holding such a binder for a peer in another process has to build its own parcels to deliver a response. That is easy to get wrong, because the transaction codes do not follow the declaration order of the methods. We want a standard way to take a binder and get an object whose three response methods and version and hash queries reach the remote Stub. It should use the same wire format the Stub already reads. A binder from the same process should still resolve to the Stub itself.

Today the file declares the interface and an abstract Stub. The Stub registers itself under the descriptor, answers the interface, version and hash queries, and dispatches codes 1, 2 and 3 to syncAppEventStatusResponse, syncLocationInfoResponse and setGnssMccResponse. That covers only the receiving side. Nothing in the file goes the other way, from an IBinder to an IAssistModemResponse. The modem interface has a setResponseFunctionsAssist method that takes one of these callbacks. Whoever holds the raw binder for the callback has no typed handle to invoke it through.

The constructor comment already promises that same-process lookups by the descriptor return the Stub directly. That holds because of attachInterface, but no helper in the file actually performs the lookup. The onTransact comment warns that the codes differ from the declaration order and that senders must use them exactly. That warning is exactly why the sending side belongs next to the receiving side. The codes should be encoded once, in the file that defines them, and not in every caller.

I will add a static asInterface on Stub and a private Proxy class inside Stub. asInterface returns null for a null binder. It returns the result of queryLocalInterface(DESCRIPTOR) when that result is an IAssistModemResponse. Otherwise it wraps the binder in a Proxy. That is the conventional binder shape, and it keeps the constructor comment accurate without changing it. I keep Proxy private because callers only need the interface type, and the public surface grows only by asInterface, which callers must call by name.

I also considered named transaction constants shared between onTransact and the sender. I reject them for now, because the literal codes in onTransact are already the documented contract. Rewriting that dispatch chain adds churn to the receiving path without adding any capability. Instead, the Proxy uses the same literals, and the onTransact comment now says the Proxy is one of the senders bound by those codes.

The wire format has to match what onTransact reads, exactly. For the three responses, onTransact calls enforceInterface, readTypedObject(RadioResponseInfo.CREATOR) and then enforceNoDataAvail, and it writes nothing into the reply. So the Proxy writes the interface token and then writeTypedObject(info, 0), and nothing more. It transacts with a null reply and IBinder.FLAG_ONEWAY, since no answer ever comes back. A single private send helper carries the code and the info so the three methods stay one line each.

For the queries, 16777215 and 16777214 both fall inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so the token is enforced there too. The reply starts with writeNoException. The Proxy therefore writes the token, transacts synchronously with a reply parcel, calls readException, and then reads an int for the version and a string for the hash.

The interface methods declare no checked exceptions. I cannot add throws RemoteException without breaking any caller that invokes them without handling it. The host stand-in, for instance, calls modemResponse.syncLocationInfoResponse(reply(serial)) directly. So the Proxy catches RemoteException and rethrows it wrapped in a RuntimeException that names the failing call. A dead peer surfaces as an unchecked failure rather than being silently dropped. Every parcel it obtains is recycled in a finally block.

Two worked cases show the difference. Take a Stub subclass created in this process and pass its binder to asInterface. queryLocalInterface returns the Stub, so the caller gets the very same object and no parcel is built. Today there is no call to make at all. Now take a remote binder whose queryLocalInterface returns null. asInterface gives a Proxy. Calling syncLocationInfoResponse(info) sends code 2 oneway with the token and the typed object. The remote onTransact enforces the token, reads the object, finds no trailing data and calls syncLocationInfoResponse. A null info is written as the null marker and read back as null, which matches the "possibly-null" note in onTransact. setGnssMccResponse goes out as code 3, not code 1, even though it is declared first.

Nothing on the receiving path changes, so AssistModemExResponse and the other Stub subclasses behave as before, and the version and hash answers are untouched. The header comment is the one statement that becomes incomplete, so I extend it to mention the remote wrapping. A test should check four things. asInterface(null) is null. A same-process Stub comes back as itself. A Proxy built over a second Stub's binder delivers each of the three responses to the matching handler, including a null info. getInterfaceVersion and getInterfaceHash through the Proxy return the peer's values.

@@ -1,6 +1,7 @@
 /*
  * Declares a stable AIDL callback that receives modem-assist responses, each carrying one
- * RadioResponseInfo, on a local Stub. The Stub's onTransact maps each transaction code to one of
+ * RadioResponseInfo, on a local Stub, and lets a binder from another process be wrapped as the
+ * same interface so responses can be sent to it. The Stub's onTransact maps each transaction code to one of
  * three abstract handlers and answers descriptor, version and hash queries itself. Unhandled codes
  * fall through to Binder's default handling.
  */
@@ -35,9 +36,24 @@
         }
 
         /**
+         * Returns the local Stub when the binder lives in this process, otherwise a Proxy that
+         * forwards each call over the binder. A null binder gives null.
+         */
+        public static IAssistModemResponse asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IAssistModemResponse.DESCRIPTOR);
+            if (iin instanceof IAssistModemResponse) {
+                return (IAssistModemResponse) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
          * Codes 1, 2 and 3 map to syncAppEventStatusResponse, syncLocationInfoResponse and
-         * setGnssMccResponse; this order differs from the declaration order, so senders must use
-         * these exact codes.
+         * setGnssMccResponse; this order differs from the declaration order, so senders, including
+         * the Proxy below, must use these exact codes.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = IAssistModemResponse.DESCRIPTOR;
@@ -83,5 +99,78 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Sends calls to a Stub in another process. Responses go out one-way in the same layout
+         * that onTransact reads; a failed transaction is rethrown unchecked.
+         */
+        private static class Proxy implements IAssistModemResponse {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceHash() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IAssistModemResponse.DESCRIPTOR);
+                    mRemote.transact(16777214, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    throw new RuntimeException("getInterfaceHash failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public int getInterfaceVersion() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IAssistModemResponse.DESCRIPTOR);
+                    mRemote.transact(16777215, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new RuntimeException("getInterfaceVersion failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void setGnssMccResponse(RadioResponseInfo radioResponseInfo) {
+                send(3, radioResponseInfo);
+            }
+
+            public void syncAppEventStatusResponse(RadioResponseInfo radioResponseInfo) {
+                send(1, radioResponseInfo);
+            }
+
+            public void syncLocationInfoResponse(RadioResponseInfo radioResponseInfo) {
+                send(2, radioResponseInfo);
+            }
+
+            private void send(int code, RadioResponseInfo radioResponseInfo) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IAssistModemResponse.DESCRIPTOR);
+                    data.writeTypedObject(radioResponseInfo, 0);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new RuntimeException("assist modem response " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
